The location test only proves that one latitude north of the equator reaches the photo's EXIF. It never reads the longitude back, and it never uses a position south or west, where the value must be stored with an S or W reference. So a still tagged with the wrong longitude, or with every coordinate turned positive, would still pass. The test should check both coordinates, for a fix in each of two opposite hemispheres, with both fixes in the one test. This class must keep a single test because the app holds on to the first application's location service.

Today the test enables location and the GPS provider on the shadow of the host's LocationManager, opens the viewfinder and switches FeatureId.LOCATION to "on". It builds one fix at latitude 48.5 and longitude 2.25 and polls until the bus holds a sticky GpsLocationChanged with a non-null location. Then it takes a still and waits for exactly one media store row. It reads that row's EXIF with getLatLong and compares only latLong[0] with 48.5 within 0.01.

That leaves two gaps. latLong[1] is filled and never checked, so a longitude written as 0, as 48.5 or as anything else passes. Both coordinates of the fix are also positive. ExifInterface stores degrees as unsigned rationals, and the sign lives in separate reference tags (N/S and E/W). A tagger that always writes N and E gives the same EXIF for this fix as a correct one. The test cannot tell them apart.

Take the current fix. A correct writer gives getLatLong values of about {48.5, 2.25}. A writer that ignores the longitude and writes 0 gives about {48.5, 0}, and the assertion on latLong[0] still holds. Take a fix at -33.75, -70.5 and a writer that always writes N and E. getLatLong then returns about {33.75, 70.5}, and nothing in the present test would ever feed it such a fix.

The obvious route would be a second @Test method with a southern fix. The class comment rules that out. The app's location manager keeps the system service of the first application the host makes in a JVM. A second test method gets a fresh application, so its shadowOf(locations) would probably steer a service the app no longer listens to, and the order of the two methods would decide which one fails. So both fixes must go through the same activity in the one existing test: first 48.5, 2.25, then -33.75, -70.5, with a still after each.

To keep that readable I split the per-still work into two private helpers. fixAt builds a GPS Location at a given position with both clocks set to now, exactly as the inline code does today. shootAt takes the activity, the LocationManager, a fix and the expected number of media store rows. It feeds the fix until the bus carries it, clicks the shutter, waits for the row count, finds the new row and returns the EXIF latLong. The test then asserts latitude and longitude for each still with the same 0.01 tolerance the latitude check already uses.

The wait condition has to get stricter. It currently accepts any sticky GpsLocationChanged that has a location. For the second still, the bus already holds the first fix, so the wait would pass at once and the shutter would fire with the northern position. I compare the sticky event's location latitude with the fix's latitude. Both come from the same double, so exact equality is right. This assumes getLocation returns an android Location, which is probably so given how the event is named and used; it still has to be checked that it compiles. The fix is still re-simulated on every poll, for the reason the existing comment gives.

Finding the row also changes. The current query is unsorted and relies on there being exactly one row. With two stills, the first row could be either. Sorting by _ID descending would depend on the provider behind the resolver honouring sortOrder, and I would rather not assume that. So I walk every row and keep the largest _ID. Media store ids probably grow with each insert, so the largest is the still just taken. The row-count wait becomes "== stills", 1 for the first shot and 2 for the second, so each still is confirmed saved before it is read.

The other assertions stay: the input stream must open, and getLatLong must return true for both stills. Teardown stays too: the controller is paused, stopped and destroyed, and the persisted location key is removed at the end. The fix's time and elapsed-realtime nanos are set to now for each fix, so the second one is newer than the first. An app that keeps only the better of two fixes will probably still take it, since the accuracy is the same (unset) on both.

The file header comment describes one fix and a latitude-only comparison. It has to describe the two fixes, the per-fix wait on the sticky event's latitude, and the check of both coordinates. The test's own Javadoc gains the hemisphere point. The comment about the unsorted query reading the first row becomes false and is replaced by the highest-_ID reasoning in the helper.

One edge case is tolerance near zero. Neither example fix is close to the equator or the meridian, so a sign error always moves the value far outside 0.01: 33.75 against -33.75 is off by 67.5. Another is the row count. If the app writes a thumbnail or other extra image row per shot, the "== stills" wait would not settle. That risk already exists with the present "== 1" wait, so nothing new is assumed.

What the test now pins down: a fix in the north-east hemisphere and one in the south-west each reach their own still. Both the latitude and the longitude of each still come back with the right sign, within 0.01 degrees. And the second still is taken only after the app has seen the second fix.

@@ -1,9 +1,10 @@
 /*
- * One test follows a GPS fix from Robolectric's shadow location manager to the EXIF of a saved
- * JPEG. It enables location and the GPS provider on the host's LocationManager before the
- * viewfinder opens. It then turns the location feature on through the UI service and feeds a fix
- * until the app's bus holds a sticky GpsLocationChanged carrying a location. Only then is a still
- * taken, its media store row found, and the file's EXIF latitude compared with the fix's.
+ * One test follows GPS fixes from Robolectric's shadow location manager to the EXIF of saved
+ * JPEGs. It enables location and the GPS provider on the host's LocationManager before the
+ * viewfinder opens. It then turns the location feature on through the UI service. For each of two
+ * fixes, one north and east and one south and west, it feeds the fix until the app's bus holds a
+ * sticky GpsLocationChanged carrying that fix's latitude. Only then is a still taken, its media
+ * store row found, and the file's EXIF latitude and longitude compared with the fix's.
  */
 package com.hihonor.camera.controller;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class FunctionLocationLaunchTest {
-    /** With the location on, the device's fix is written into the still's EXIF. */
+    /**
+     * With the location on, the device's fix is written into the still's EXIF, in both hemispheres:
+     * a southern latitude and a western longitude come back negative.
+     */
     @Test
     public void theLocationIsWrittenIntoThePhoto() throws Exception {
         // No @Before exists in this class, so FunctionsTest's first-run reset is called at the top
@@ -57,31 +61,61 @@
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         ((PluginManagerImpl) activity.getPluginManager()).getUiService().setFeatureValue(FeatureId.LOCATION, "on");
+        // Both fixes go through this one test, because a second test would get a new application
+        // that the app's location manager does not listen to. The second fix is south and west, so
+        // a lost N/S or E/W reference in the EXIF shows up as a wrong sign.
+        // The tolerance covers EXIF storing degrees as rationals.
+        float[] north = shootAt(activity, locations, fixAt(48.5, 2.25), 1);
+        assertEquals(48.5f, north[0], 0.01f);
+        assertEquals(2.25f, north[1], 0.01f);
+        float[] south = shootAt(activity, locations, fixAt(-33.75, -70.5), 2);
+        assertEquals(-33.75f, south[0], 0.01f);
+        assertEquals(-70.5f, south[1], 0.01f);
+        controller.pause().stop().destroy();
+        // The location feature's persisted value is removed so later tests start with it unset.
+        PreferencesUtil.removeKey("persist_forever", "location_extension", 3, 55);
+    }
+
+    /** A GPS fix at the given position, with both clocks set to now. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(2.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Both clocks are set to now, so the fix reads as current by wall time and by elapsed
         // realtime.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Feeds the fix until the app's bus carries it, takes a still, and returns that still's EXIF
+     * latitude and longitude. The count is how many stills the media store holds once it is saved.
+     */
+    private static float[] shootAt(CameraActivity activity, LocationManager locations, Location fix, int stills)
+            throws Exception {
         Viewfinder.waitFor(() -> {
             // The fix is simulated again on every poll, not once, so a fix sent before the app
             // starts listening is not the only one.
             shadowOf(locations).simulateLocation(fix);
             GlobalChangeEvent.GpsLocationChanged fixed = activity.getBus()
                     .getStickyEvent(GlobalChangeEvent.GpsLocationChanged.class);
-            return fixed != null && fixed.getLocation() != null;
+            // This fix's latitude is waited for, not any location, so a later still is not taken
+            // while the bus still holds an earlier fix.
+            return fixed != null && fixed.getLocation() != null
+                    && fixed.getLocation().getLatitude() == fix.getLatitude();
         });
         activity.findViewById(R.id.shutter_button).performClick();
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
-        Uri photo;
-        // The wait above reached exactly one row, so the first row of this unsorted query is the
-        // still.
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == stills);
+        long newest = -1;
+        // The rows are not assumed to come in any order; the still just taken has the highest _ID.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
-            row.moveToFirst();
-            photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+            while (row.moveToNext()) {
+                newest = Math.max(newest, row.getLong(0));
+            }
         }
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest);
         float[] latLong = new float[2];
         try (InputStream jpeg = activity.getContentResolver().openInputStream(photo)) {
             assertNotNull(jpeg);
@@ -89,10 +123,6 @@
             // false when the EXIF has no position.
             assertTrue(new ExifInterface(jpeg).getLatLong(latLong));
         }
-        // The tolerance covers EXIF storing degrees as rationals; only the latitude is compared.
-        assertEquals(48.5f, latLong[0], 0.01f);
-        controller.pause().stop().destroy();
-        // The location feature's persisted value is removed so later tests start with it unset.
-        PreferencesUtil.removeKey("persist_forever", "location_extension", 3, 55);
+        return latLong;
     }
 }
